A chapter knows where it starts in the book (its offset) and what text it holds, but it offers no way to relate the two. Every reader component that turns a book-wide position into a place inside the chapter, or computes how far through the chapter the reader is, has to redo that arithmetic itself. It also has to cope itself with empty or missing text, where a naive division fails. The chapter should answer these position and progress questions directly, consistently and safely for any text state, so saved reading positions map the same way everywhere.

The class is a plain holder. Its state is private fields behind getters and setters, and besides the chapter indexes, the one piece of positional information it carries is chapterOffSet, commented as the chapter's offset within the book. The chapter text sits next to it in chapterContent. Together these two values fully describe which stretch of the book this chapter covers. Yet the class never combines them: there is no notion of where the chapter ends, whether a given book position falls inside it, or how a book position translates into an index into chapterContent.

That gap pushes the arithmetic out to callers. The reader widget, for instance, computes a ratio as readRecord.globalIndex divided by currentChapter.getChapterContent().length(). It also reads getChapterOffSet separately. That works when the text is present and non-empty. But chapterContent starts as an empty string and can be set to null by setChapterContent. For an empty string the float division by zero yields Infinity (or NaN when the numerator is zero). For null it throws. Each new caller that does this math inline has to remember those cases, and nothing ensures two callers clamp or round the same way.

What I want is a small, consistent set of position helpers on the chapter itself. Each is derived only from chapterOffSet and the text length, so none needs new stored state. They will treat null text as zero characters long. They will clamp chapter-relative positions into the valid range from 0 to the text length inclusive, with the length itself being the position just past the last character. And they will never divide by zero.

The base is getContentLength, which returns 0 for null and the string length otherwise. On top of it, getChapterEndOffSet returns chapterOffSet plus that length. It is an exclusive end, so the chapter covers book positions from chapterOffSet up to but not including the end. containsBookOffset tests exactly that half-open range. The consequence I accept is that a chapter with empty text contains no book position at all. That is honest, because it covers zero characters.

For conversions, toChapterPosition takes a book-wide offset, subtracts chapterOffSet and clamps the result. toBookOffset goes the other way: it clamps a chapter-relative position and adds chapterOffSet. Clamping in both directions means a stale saved position that now lies past the end of a shorter chapter text lands on the end rather than producing an index that would throw in substring or charAt. A negative value lands on 0. One private clamp helper keeps the bounds in one place so the conversions and getProgressAt cannot drift apart.

For progress, getProgressAt turns a chapter-relative position into a float between 0 and 1. It returns 0 when the text is empty, instead of Infinity or NaN. getPositionForProgress is its inverse. NaN and anything at or below 0 give position 0, anything at or above 1 gives the length, and values in between are multiplied by the length and truncated toward zero. Truncation means restoring a progress value never overshoots into the next character. Treating NaN explicitly matters because a NaN would otherwise fall through both comparisons and cast to 0 only by accident of the int conversion.

I considered the alternative the code itself hints at: making the existing getters defensive, for example having getChapterContent return an empty string instead of null. That changes what callers get today. Some of them may rely on telling an unset text from an empty one, and it still leaves each caller doing the offset math. I also considered having setChapterIndex or setChapterOffSet adjust neighbouring values automatically. The field comment already says the neighbour indexes are stored as given, and callers set next indexes explicitly, so I leave all setters and getters exactly as they are. Everything new is additive and read-only.

I will keep the file's habit of ordering methods alphabetically. containsBookOffset goes before the getters. getChapterEndOffSet goes between getChapterContent and getChapterId, getContentLength after getChapterOffSet, getPositionForProgress after getOptionsList, and getProgressAt after getPrice. toBookOffset, toChapterPosition and the private clamp go after the setters. The original Chinese line comment on chapterOffSet stays. I only add a javadoc above it explaining that the offset and the text length define the chapter's range in the book. The class header gains a sentence about the position helpers. The chapterContent javadoc gains one line saying the helpers count null text as zero length. setChapterOffSet gets a note that moving the offset moves the chapter's whole range, since the end and containment are derived and not stored.

A worked example: take a chapter with offset 100 and text "abcdefghij", length 10. getChapterEndOffSet gives 110. containsBookOffset(104) is true, containsBookOffset(110) is false, and containsBookOffset(99) is false. toChapterPosition(104) gives 4, toChapterPosition(120) clamps to 10, and toChapterPosition(50) clamps to 0. toBookOffset(4) gives 104 and toBookOffset(-3) gives 100. getProgressAt(5) gives 0.5f, the same value the widget's inline computation yields today for an index of 5. getPositionForProgress(0.25f) gives 2, since 0.25 times 10 is 2.5, truncated.

A second example covers the edge: the same chapter after setChapterContent(null), or with its default empty string. Today, dividing an index of 5 by the length of the empty string gives Infinity, and with null text the length call throws. With the helpers, getContentLength is 0, getChapterEndOffSet is 100, and containsBookOffset(100) is false. toChapterPosition of any offset is 0, getProgressAt(5) is 0f and getPositionForProgress(0.7f) is 0. Nothing throws, and nothing returns a non-finite value.

Integer overflow is conceivable in chapterOffSet plus length. A book offset near Integer.MAX_VALUE is not realistic for chapter text held in memory, so I do not widen to long. Doing that would make the return types awkward next to the existing int getters.

Callers keep working unchanged. None of the existing signatures, defaults or return values move. The reader widget can probably switch its ratio computation to getProgressAt later. That is a separate step and still has to be checked against how it treats globalIndex, which may be a book-wide offset rather than a chapter-relative one. In that case toChapterPosition would come first.

Tests should pin down the half-open range in containsBookOffset, with the start included and the end excluded. They should cover clamping at both ends in toChapterPosition and toBookOffset, and the round trip of toBookOffset(toChapterPosition(x)) for x inside the range. getProgressAt should return 0f for both null and empty text. getPositionForProgress should handle NaN, negative values and values above 1, and truncate in between. A chapter with a non-zero offset should be used throughout, so an accidental use of the raw position instead of the subtracted one shows up.

@@ -2,6 +2,8 @@
  * Holds one chapter as handed to the reader: its identity and position in the book, its text,
  * purchase figures, and a question with answer options. State lives in private fields behind plain
  * getters and setters. Only the text and the option list have non-null starting values.
+ * Read-only helpers map between positions in the whole book and positions in this chapter's text,
+ * derived from chapterOffSet and the text length; they never change stored state.
  */
 package com.ixlara.reader.model.book;
 
@@ -15,6 +17,10 @@
   private String chapterId;
   private String chapterName;
   private int chapterIndex;
+  /**
+   * Together with the text length this defines the chapter's range in the book: from chapterOffSet
+   * up to, but not including, chapterOffSet plus the length of chapterContent.
+   */
   private int chapterOffSet;// 章节在书籍中偏移量
   /**
    * Neighbour indexes are stored as given; nothing here keeps them in step with chapterIndex.
@@ -23,7 +29,7 @@
   private int nextChapterIndex;
   /**
    * Starts as an empty string, so getChapterContent returns non-null until setChapterContent is
-   * passed null.
+   * passed null. The position helpers treat null text as zero characters long.
    */
   private String chapterContent = "";
   private int price;
@@ -38,10 +44,26 @@
    */
   private List<OptionsDataBean> optionsList = new ArrayList<>();
 
+  /**
+   * Tells whether a book-wide offset falls inside this chapter's half-open range. A chapter whose
+   * text is empty or null contains no offset.
+   */
+  public boolean containsBookOffset(int bookOffset) {
+    return bookOffset >= chapterOffSet && bookOffset < getChapterEndOffSet();
+  }
+
   public String getChapterContent() {
     return chapterContent;
   }
 
+  /**
+   * Returns the book-wide offset just past this chapter's last character; equal to chapterOffSet
+   * when the text is empty or null.
+   */
+  public int getChapterEndOffSet() {
+    return chapterOffSet + getContentLength();
+  }
+
   public String getChapterId() {
     return chapterId;
   }
@@ -58,6 +80,13 @@
     return chapterOffSet;
   }
 
+  /**
+   * Returns the length of the chapter text, or 0 when the text is null.
+   */
+  public int getContentLength() {
+    return chapterContent == null ? 0 : chapterContent.length();
+  }
+
   public int getGold_amount() {
     return gold_amount;
   }
@@ -77,6 +106,22 @@
     return optionsList;
   }
 
+  /**
+   * Turns a reading progress between 0 and 1 into a position in the chapter text. NaN and values at
+   * or below 0 give 0, values at or above 1 give the text length, and values in between are
+   * truncated toward zero so the result never passes the character that was reached.
+   */
+  public int getPositionForProgress(float progress) {
+    if (Float.isNaN(progress) || progress <= 0f) {
+      return 0;
+    }
+    int length = getContentLength();
+    if (progress >= 1f) {
+      return length;
+    }
+    return (int) (progress * length);
+  }
+
   public int getPreChapterIndex() {
     return preChapterIndex;
   }
@@ -85,6 +130,18 @@
     return price;
   }
 
+  /**
+   * Returns how far a position in the chapter text lies through the chapter, between 0 and 1. The
+   * position is clamped first; an empty or null text gives 0 instead of dividing by zero.
+   */
+  public float getProgressAt(int chapterPosition) {
+    int length = getContentLength();
+    if (length == 0) {
+      return 0f;
+    }
+    return (float) clampPosition(chapterPosition) / length;
+  }
+
   public String getQuestion() {
     return question;
   }
@@ -113,6 +170,10 @@
     this.chapterName = chapterName;
   }
 
+  /**
+   * Moves the whole chapter range; its end and containment checks follow because they are derived,
+   * not stored.
+   */
   public void setChapterOffSet(int chapterOffSet) {
     this.chapterOffSet = chapterOffSet;
   }
@@ -155,4 +216,28 @@
   public void setUser_auto_buy_chapter(int user_auto_buy_chapter) {
     this.user_auto_buy_chapter = user_auto_buy_chapter;
   }
+
+  /**
+   * Turns a position in the chapter text into a book-wide offset. The position is clamped to the
+   * text first, so the result always lies between chapterOffSet and getChapterEndOffSet.
+   */
+  public int toBookOffset(int chapterPosition) {
+    return chapterOffSet + clampPosition(chapterPosition);
+  }
+
+  /**
+   * Turns a book-wide offset into a position in the chapter text, clamped between 0 and the text
+   * length so it is always safe to use as an index boundary into the text.
+   */
+  public int toChapterPosition(int bookOffset) {
+    return clampPosition(bookOffset - chapterOffSet);
+  }
+
+  private int clampPosition(int position) {
+    if (position < 0) {
+      return 0;
+    }
+    int length = getContentLength();
+    return position > length ? length : position;
+  }
 }
